When a firmware update fails with anything other than the two errors treated as final, it is tried again every five seconds without end. If the fault is permanent, such as an unusable zip, the client never learns that the update failed. Automatic retries should be limited, after which the client gets the usual error callback. Each newly requested update should start with its full allowance.

The present onError knows two outcomes. If the message equals DFU CHARACTERISTICS NOT FOUND or GATT ERROR, ignoring case, confClient.onDfuError is called and the matter ends. Every other message posts a Runnable that calls updateZipFirmware again 5000 ms later with the stored name and path. Nothing records how often that has happened, and the comment above the method even says that the new attempt can fail and schedule another. A passing fault is well served by this, but a lasting one turns into a loop in which the client never hears from onDfuError.

I want to keep the retry and its delay, and only give it an end. Adding more messages to the final list would mean guessing which texts are permanent, and any text I missed would still loop. A count per device address needs no such guess. It has to be per address, because the name and the path are already stored that way and one failing device should not use up another's allowance. I settle on five retries, which spreads the attempts over at least 25 seconds of waiting before the client is told.

The awkward part is that the retry goes through the same public method a caller uses, so the count cannot simply be cleared there: every retry would reset it and the loop would remain. I therefore separate the two entries. updateZipFirmware clears the count and then starts the update, while the delayed Runnable starts the update directly. Both the start and the counting are synchronized on the controller, like the public method today, since a caller may be on another thread than the callback. The signature of updateZipFirmware stays as it is.

Take a device whose update always fails with the message FILE ERROR. Today the first error schedules a retry, and so does the sixth, and the hundredth. With the limit, errors one to five each schedule a retry, and the sixth logs that it gives up and calls onDfuError for that address. A GATT ERROR on the first attempt behaves as before: it is reported at once and uses no retry. I leave the count in place after giving up, so a late extra error for the same address is reported again rather than starting a new round; only a fresh updateZipFirmware call restores the allowance.

A test should pin down that five ordinary errors produce no onDfuError and five delayed starts, that the sixth produces exactly one onDfuError and no further start, and that calling updateZipFirmware afterwards allows five retries again. It should also check that errors on one address leave another's allowance untouched. Clients will notice one difference: onDfuError can now arrive for messages that previously never reached them, which is the purpose of the change.

@@ -40,6 +40,15 @@
      */
     private final HashMap firmwarePaths = new HashMap();
     private final HashMap deviceNames = new HashMap();
+    /**
+     * How many times onError restarts a failed update before it reports the error to confClient.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Maps each device address to the number of retries used since updateZipFirmware was last called
+     * for it.
+     */
+    private final HashMap retryCounts = new HashMap();
     private Handler handler;
 
     private final DfuProgressListener progressListener = new DfuProgressListenerAdapter() {
@@ -71,20 +80,24 @@
 
         // Some errors end the update and are reported to confClient: those whose message, ignoring
         // case, is DFU CHARACTERISTICS NOT FOUND or GATT ERROR. Any other error schedules a new
-        // attempt 5000 ms later, and that attempt can fail and schedule another.
+        // attempt 5000 ms later, up to MAX_RETRIES times per requested update. After that the
+        // error is reported to confClient too.
         public void onError(final String deviceAddress, int error, int errorType, String message) {
             Log.alwaysError("DfuServiceController", "onError : " + deviceAddress + " --> " + message);
             if (message.equalsIgnoreCase("DFU CHARACTERISTICS NOT FOUND") || message.equalsIgnoreCase("GATT ERROR")) {
                 confClient.onDfuError(deviceAddress);
-            } else {
+            } else if (takeRetry(deviceAddress)) {
                 // Retry the update after a short delay.
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         // The retry uses the device name and zip of the last update started for
                         // this device address.
-                        updateZipFirmware(deviceAddress, (String) deviceNames.get(deviceAddress), (String) firmwarePaths.get(deviceAddress));
+                        startUpdate(deviceAddress, (String) deviceNames.get(deviceAddress), (String) firmwarePaths.get(deviceAddress));
                     }
                 }, 5000);
+            } else {
+                Log.alwaysError("DfuServiceController", "onError : " + deviceAddress + " --> giving up after " + MAX_RETRIES + " retries");
+                confClient.onDfuError(deviceAddress);
             }
         }
 
@@ -145,9 +158,30 @@
 
     /**
      * Synchronized so that concurrent starts do not interleave their map updates. A later call for
-     * the same address replaces its stored name, zip and controller.
+     * the same address replaces its stored name, zip and controller, and restores its retries.
      */
     public synchronized void updateZipFirmware(String deviceAddress, String deviceName, String zipPath) {
+        retryCounts.remove(deviceAddress);
+        startUpdate(deviceAddress, deviceName, zipPath);
+    }
+
+    /**
+     * Uses up one retry for the address. Returns false when none is left.
+     */
+    private synchronized boolean takeRetry(String deviceAddress) {
+        Integer used = (Integer) retryCounts.get(deviceAddress);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_RETRIES) {
+            return false;
+        }
+        retryCounts.put(deviceAddress, count + 1);
+        return true;
+    }
+
+    /**
+     * Starts the update without touching the retry count, so that onError can use it for retries.
+     */
+    private synchronized void startUpdate(String deviceAddress, String deviceName, String zipPath) {
         Log.alwaysWarn("DfuServiceController", "updateZipFW - device: " + deviceAddress);
         firmwarePath = zipPath;
         firmwarePaths.put(deviceAddress, zipPath);
